Seven requests that take no parameters (unlink 0x10, log info and sync 0x20, sync data 0x21, get config 0x41, current OTA image 0x50 and OTA end 0x51) each build their 20-byte packet by hand. Each one allocates the array, sets the command byte, writes the end byte 0x03 at index 1, and runs its own loop to fill the rest with Variable.DUMMY. This copy-paste makes the framing hard to check at a glance and easy to get subtly wrong in the next command that gets added. These packets should be built in one place. The bytes sent, the callbacks reported and the retry settings must stay exactly as they are.

Most requests in this class produce a 20-byte frame, and for the commands without a payload the frame is always the same shape: the command byte at index 0, the end byte 0x03 at index 1, and Variable.DUMMY from index 2 through 19. Today that shape is spelled out again in each method. Each allocates new byte[20], assigns index 0 and index 1 with the "//End bit" comment, and then runs a for loop from 2 up to length writing DUMMY. Request_UnLink, Request_LogInfo, Request_SyncData, Request_Sync, Request_GetConfig, Request_OTA_CurImg and Request_OTA_End all repeat these six or seven lines, and only the command value and the local variable name change.

That repetition is the awkward idiom I want to replace. The constant that matters in each method, the command byte, is buried in the middle of boilerplate. The loops are not even written the same way: some read i<bLog.length and others i< bota.length. Anyone checking that all of them really start the filler at 2 has to read every loop. A new parameterless command would be written by copying one of these blocks and renaming the array, and that is where an off-by-one in the start index or a forgotten end byte would slip in.

I will introduce one private static helper that takes the command byte and returns the finished 20-byte array. It allocates the array, stores the command at 0 and 0x03 at 1, and fills 2 to 19 with Variable.DUMMY. It keeps the loop form and the "//End bit" comment the file already uses, so the framing logic reads the same as before, just once. I name it in the file's own capitalised style, next to Write, and keep it private. No other file builds these frames, so nothing outside depends on its name.

With the helper, each of the seven requests comes down to a single call. The command value now sits where it is easy to see: Write(CommandPacket((byte) 0x21)) for sync data, and the same with 0x10, 0x41, 0x50 and 0x51 elsewhere. The explicit byte cast is needed because an int literal is not narrowed automatically when passed as a method argument. Request_LogInfo and Request_Sync still need the array afterwards, for CalFunction.byteToHex in the onSyncResult callback, so they keep the local bLog and assign it from the helper.

I considered a broader helper that accepts an arbitrary payload and appends the end byte, which would also cover Request_SetConfig, Request_PhoneAlert and Request_LinkData. I am deliberately not going that far. Those three have their own concerns: escaping of reserved bytes in the link data, convertSendData for the alert, and a payload byte taken from the config. Folding them in would mean reasoning about what happens when the converted payload grows past 19 bytes, and about how the escaping loop hands over its list. That is a separate change with a separate risk. The parameterless commands are identical in structure, so a helper for exactly that shape is an exact fit and changes no behaviour. Request_Wakeup stays out too, since its frame is the bytes 0 to 19 with no end byte at all.

Ordering side effects needs a check in Request_LogInfo. Today it allocates bLog first, then sets Variable.mi_PacketMode to 2 and Variable.mb_PacketReadWrite to false, then fills the array. After the change the two Variable assignments come first and the packet is built after them. Building the array touches no shared state, so the order of these steps does not matter. mi_RetryMode is still set to 2 after the packet exists and before onSyncResult and Write, exactly as now. Request_Sync keeps its mi_RetryMode = 2 and onSyncResult lines unchanged below the new assignment.

In Request_OTA_CurImg the Log.i call with "OTA_new" currently sits between allocating the array and filling it. It moves to just before the single Write call. The log still fires once per request and before the write, so the observable order of log and write is the same. Request_OTA_End has a blank line after its opening brace. I leave it as it is and only collapse the body.

Take Request_SyncData as an example. It is sent repeatedly by the response handler while log data is fetched. Today it writes 0x21, 0x03, then eighteen copies of Variable.DUMMY at indices 2 through 19, and leaves mi_RetryMode alone. With the helper, CommandPacket((byte) 0x21) returns an array of length 20 with 0x21 at 0, 0x03 at 1 and DUMMY in the same eighteen slots. Write receives a byte-for-byte identical array, and the method still does not touch mi_RetryMode.

A second example is Request_Sync. Today the hex string passed to onSyncResult with code 0 is the hex of 0x20, 0x03 and eighteen DUMMY bytes, and that same array goes to Write after mi_RetryMode becomes 2. Afterwards bLog holds the same twenty bytes, so the hex string in the callback is identical and so is the written packet. Request_LogInfo differs from it only in the two packet-mode assignments before the build, and that stays true, so the comment that calls it the same 0x20 packet as Request_Sync remains accurate.

Each call gets a fresh array, as before. That matters because BluetoothLeService.WriteData probably holds on to or queues the buffer it is given, and sharing one static array between commands could let a later request overwrite a packet that has not gone out yet. I avoid any caching of the built frames for that reason. The helper has no failure cases of its own: the size is fixed at 20 and only indices 0 through 19 are written.

No public signature changes. Request_LogInfo, Request_GetConfig, Request_OTA_CurImg, Request_OTA_End and Request_SyncData are called from the activity, the firmware updater and the response parser with no arguments, and they keep their names, their void return and their behaviour. The class-level comment describing the command byte, payload, end byte and DUMMY filler still describes every packet correctly.

A test should pin the exact frames. For each of the seven requests, capture the array handed to Write with a connected mock service. Assert that it has length 20, the expected command byte at index 0, 0x03 at index 1, and Variable.DUMMY at every index from 2 through 19. Check that the strings passed to onSyncResult for the two 0x20 requests equal byteToHex of that array. Also check that mi_RetryMode is 2 after the 0x20 requests and unchanged after the others, and that mi_PacketMode is 2 and mb_PacketReadWrite is false after Request_LogInfo.

@@ -79,13 +79,7 @@
     }
 
     public static void Request_UnLink(){
-        byte[] bUnLink = new byte[20];
-        bUnLink[0] = 0x10;
-        bUnLink[1] = 0x03; //End bit
-        for(int i=2; i<bUnLink.length; i++){
-            bUnLink[i] = Variable.DUMMY;
-        }
-        Write(bUnLink);
+        Write(CommandPacket((byte) 0x10));
     }
 
     /**
@@ -93,14 +87,9 @@
      * writing.
      */
     public static void Request_LogInfo(){
-        byte[] bLog = new byte[20];
         Variable.mi_PacketMode = 2;
         Variable.mb_PacketReadWrite = false;
-        bLog[0] = 0x20;
-        bLog[1] = 0x03; //End bit
-        for(int i=2; i<bLog.length; i++){
-            bLog[i] = Variable.DUMMY;
-        }
+        byte[] bLog = CommandPacket((byte) 0x20);
         Variable.mi_RetryMode = 2;
         VSCallbackMethod.onSyncResult(CalFunction.byteToHex(bLog),0);
         Write(bLog);
@@ -110,22 +99,11 @@
      * Sent repeatedly by Response to fetch log data; it leaves mi_RetryMode unchanged.
      */
     public static void Request_SyncData(){
-        byte[] bSyncData = new byte[20];
-        bSyncData[0] = 0x21;
-        bSyncData[1] = 0x03; //End bit
-        for(int i=2; i<bSyncData.length; i++){
-            bSyncData[i] = Variable.DUMMY;
-        }
-        Write(bSyncData);
+        Write(CommandPacket((byte) 0x21));
     }
 
     public static void Request_Sync(){
-        byte[] bLog = new byte[20];
-        bLog[0] = 0x20;
-        bLog[1] = 0x03; //End bit
-        for(int i=2; i<bLog.length; i++){
-            bLog[i] = Variable.DUMMY;
-        }
+        byte[] bLog = CommandPacket((byte) 0x20);
         Variable.mi_RetryMode = 2;
         VSCallbackMethod.onSyncResult(CalFunction.byteToHex(bLog),0);
         Write(bLog);
@@ -174,27 +152,15 @@
     }
 
     public static void Request_GetConfig(){
-        byte[] bconfig = new byte[20];
-        bconfig[0] = 0x41;
-        bconfig[1] = 0x03; //End bit
-        for(int i=2; i< bconfig.length; i++){
-            bconfig[i] = Variable.DUMMY;
-        }
-        Write(bconfig);
+        Write(CommandPacket((byte) 0x41));
     }
 
     /**
      * Asks for the device's current image; the reply is parsed by Response.Response_OTA_CurImg.
      */
     public static void Request_OTA_CurImg(){
-        byte[] bota = new byte[20];
         Log.i(Variable.TAG,"OTA_new");
-        bota[0] = 0x50;
-        bota[1] = 0x03; //End bit
-        for(int i=2; i< bota.length; i++){
-            bota[i] = Variable.DUMMY;
-        }
-        Write(bota);
+        Write(CommandPacket((byte) 0x50));
     }
 
     /**
@@ -220,13 +186,7 @@
      */
     public static void Request_OTA_End(){
 
-        byte[] botaend = new byte[20];
-        botaend[0] = 0x51;
-        botaend[1] = 0x03; //End bit
-        for(int i=2; i< botaend.length; i++){
-            botaend[i] = Variable.DUMMY;
-        }
-        Write(botaend);
+        Write(CommandPacket((byte) 0x51));
     }
 
     /**
@@ -334,6 +294,20 @@
     }
 
     /**
+     * Builds the 20-byte packet for a command without payload: the command byte, the end byte
+     * 0x03, then Variable.DUMMY as filler. Each call returns a new array.
+     */
+    private static byte[] CommandPacket(byte command){
+        byte[] packet = new byte[20];
+        packet[0] = command;
+        packet[1] = 0x03; //End bit
+        for(int i=2; i<packet.length; i++){
+            packet[i] = Variable.DUMMY;
+        }
+        return packet;
+    }
+
+    /**
      * Returns false without writing or touching the retry timer when no device is connected; it
      * creates the BLE service on first use.
      */
